The protection-mode row's accessibility description always ends with the fixed word for expanded or collapsed, chosen by the boolean. Rows where that boolean means something else, such as a selected mode, cannot have a more fitting word read out. Callers should be able to pass their own text for each state, while existing callers keep today's wording unchanged.

In the label branch (kind 0), the class sets the localized protection-mode title as the content description. It then builds a second description by concatenating the `second` string with a state word. That word is always `AppStrings.getString(R.string.main_expanded)` when `expanded` is true and `AppStrings.getString(R.string.main_collapsed)` otherwise. The only input that changes it is the boolean, so the words are hard-wired. One caller builds the label as `new SemanticsLabel(title, modeLabel, selected)`, so the flag there stands for a selection, but the screen reader still hears the expanded/collapsed vocabulary. The class gives that caller no way to say anything else.

I want an optional pair of state texts carried by the label. Callers that give them get their own words. Callers that do not keep the localized defaults. I could add a single override string, but then the caller would have to do the true/false choice itself, and the class already owns that choice through `expanded`. A pair keeps the selection logic in one place. I also considered reusing `first` or `second`, but those are public and already mean the title and the description prefix in kind 0 and the switch state and scope in kind 1. Overloading them again would make both branches harder to read. So I add two public final String fields, `expandedText` and `collapsedText`.

The three-argument constructor now delegates with null for both texts, and a new five-argument constructor stores them. The kind 1 constructor has to assign null to both fields as well, because they are final; the scroll branch never reads them. Every existing constructor call compiles as before, so the caller's line is untouched. In `F`, the single ternary becomes an if/else. Each arm uses the caller's text when it is non-null and falls back to the existing `getString` call when it is null. The existing comment about `concat` adding no separator stays accurate: whatever word is chosen is still appended directly to `second`.

Edge cases: a caller may supply only one of the two texts, and the other state then keeps its localized default. Neither a null nor an empty string is rejected. An empty string is a deliberate "append nothing", while null means "use the default". Because `concat` adds no separator, custom words carry no extra spacing; as before, any spacing has to come from `second`. A test should build the label with null texts and check that the description matches the current output. It should then check that custom texts replace only the state part and that the title label set through `f1.p_2.b` is the same in both cases.

Take `second` as "Focus, " with `expanded` true. The three-argument constructor gives "Focus, " followed by the localized expanded string, both today and afterwards. With the five-argument form and texts "On" and "Off", the result is "Focus, On". With `expanded` false it is "Focus, Off".

@@ -17,13 +17,23 @@
 	public final boolean expanded;
 	public final Object first;
 	public final Object second;
+	// Optional caller-supplied state words for kind 0; null falls back to the localized
+	// expanded/collapsed strings.
+	public final String expandedText;
+	public final String collapsedText;
 
 	public SemanticsLabel(String modeTitle, String expandedContentDesc, boolean isExpanded) {
+		this(modeTitle, expandedContentDesc, isExpanded, null, null);
+	}
+
+	public SemanticsLabel(String modeTitle, String expandedContentDesc, boolean isExpanded, String expandedText, String collapsedText) {
 		super(1);
 		this.kind = 0;
 		this.first = modeTitle;
 		this.second = expandedContentDesc;
 		this.expanded = isExpanded;
+		this.expandedText = expandedText;
+		this.collapsedText = collapsedText;
 	}
 
 	public SemanticsLabel(j.z1 switchCheckedState, kotlinx.coroutines.internal.c_2 scope, boolean isExpanded) {
@@ -32,6 +42,8 @@
 		this.expanded = isExpanded;
 		this.first = switchCheckedState;
 		this.second = scope;
+		this.expandedText = null;
+		this.collapsedText = null;
 	}
 
 	@Override
@@ -42,7 +54,12 @@
 				Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
 				Context context = AppStrings.appContext;
 				f1.p_2.b(semantics, AppStrings.getString(R.string.main_x_protection_mode, (String) first));
-				String expandState = expanded ? AppStrings.getString(R.string.main_expanded) : AppStrings.getString(R.string.main_collapsed);
+				String expandState;
+				if (expanded) {
+					expandState = expandedText != null ? expandedText : AppStrings.getString(R.string.main_expanded);
+				} else {
+					expandState = collapsedText != null ? collapsedText : AppStrings.getString(R.string.main_collapsed);
+				}
 				// concat adds no separator: a second string "Mode, " joined with expand text E
 				// gives "Mode, E", so any spacing has to come from second.
 				String description = ((String) second).concat(expandState);
